When no immediate upload is due, each stored statistics event pushes the delayed upload back by another full interval. An app that keeps producing events less than five minutes apart therefore never reaches the delayed upload, and its data stays on the device until some other trigger sends it. The delayed upload should happen one interval after the first event that is waiting for it, however many events follow. If that time has already passed when a new event arrives, the upload should start then instead of waiting again. Busy apps will upload more often; isolated events keep today's timing.

The trouble is in registerFutureSubmit. Every call computes a fresh deadline from SystemClock.elapsedRealtime() plus FSPolicy.TIME_INTERVAL_MILLS_TO_SEND_LOG, cancels the matching alarm and sets a new one. The comment on saveStatisticMessage says the same: when no upload is required, the alarm goes back by another full interval. That behaves like a debounce, and a debounce with no upper bound starves as long as its input never pauses.

Take the 300000 ms interval that the code comment gives. An event at elapsed time 1000000 sets the alarm for 1300000. A second event at 1200000 cancels it and sets 1500000, and a third at 1400000 moves it to 1700000. With one event every 200000 ms the alarm never fires. The immediate-upload check probably ends this once enough data has piled up, but that still has to be checked, and a slow, steady trickle can wait a long time for it.

What I want is a deadline that belongs to the first waiting event. I keep the elapsed time of the waiting alarm in a field, mFutureSubmitAt, with -1 meaning that nothing waits. When registerFutureSubmit runs and that time is still ahead, it returns and leaves the alarm alone. In the example the event at 1200000 changes nothing and the alarm stays at 1300000. A lone event still gets its alarm exactly one interval later, as now.

I could instead ask the platform whether a matching PendingIntent already exists. That tells me the intent object is alive, not that its alarm is still due: it can outlive a delivered alarm, and then the next event would be left with nothing scheduled. It also gives no deadline to compare against. Remembering the time is simpler and answers both questions. The cost is that the value dies with the process, so the first event after a restart begins a new interval, which is no worse than today.

The less obvious case is an alarm that is overdue. ELAPSED_REALTIME does not wake the device, so the deadline can pass during sleep. Suppose an event at 1000000 sets 1300000, the device sleeps, and another event is stored at 1350000 before the alarm is delivered. Today that event cancels the late alarm and sets 1650000, so the data waits again. With the remembered time, registerFutureSubmit sees that 1350000 is not before 1300000, cancels the late alarm so that it does not start a second upload, and calls startSubmit itself.

The field has to be cleared whenever an upload starts, or later events would rely on an alarm that is gone. startSubmit is the right place, since the alarm receiver calls it as well. I clear it at the top, before the upload is launched. If it were cleared afterwards, an event stored just after the upload had read its data could still find a waiting deadline, schedule nothing and be stranded. Should the receiver ever skip startSubmit, the old time stays behind and the next event simply uploads at once, which I can accept.

Events are probably handled on the processor's own thread while the receiver runs on the main thread, so the field is volatile and registerFutureSubmit works on a single local copy. A full lock seems unnecessary: startSubmit does not cancel the alarm, so if it clears the field just after an event has chosen to rely on that alarm, the alarm is still there to cover the event. The worst outcome is one extra upload attempt.

The two comments that describe rescheduling need to match the new behaviour. Tests should fix the clock and the alarm manager and pin four things: a lone event sets one alarm at now plus the interval; a second event inside the interval neither cancels nor sets anything; an event at or after the deadline cancels the alarm and starts an upload; and the first event after any upload gets a full new interval. JavaScript error messages probably take the same delayed path, so one case should cover them too.

@@ -2,7 +2,7 @@
  * Singleton that sits between FSAgent and storage and upload. Incoming events and encoded JS error
  * strings go to a StatisticEventsProcessor, which is recreated whenever it is missing or
  * terminated. saveStatisticMessage and saveStatisticErrorMessage store data through FSDataManager
- * and then either start an upload at once or reschedule a single delayed alarm. Uploads run in
+ * and then either start an upload at once or leave it to a single delayed alarm. Uploads run in
  * StatisticEventsReporterService through JobIntentService when that is supported and the app is at
  * the top of its task; otherwise they run on a plain StatisticEventReportTask thread. The report
  * URL is static and must be set before the first getInstance(context).
@@ -63,6 +63,17 @@
      * onExceptionEvent drop their input.
      */
     private boolean mDestroy = true;
+
+    /**
+     * Value of mFutureSubmitAt while no delayed upload is waiting.
+     */
+    private static final long NO_FUTURE_SUBMIT = -1;
+
+    /**
+     * Time on the elapsed-time clock at which the waiting delayed upload is due. It is set when the
+     * alarm is installed and cleared when any upload starts, which can happen on another thread.
+     */
+    private volatile long mFutureSubmitAt = NO_FUTURE_SUBMIT;
 
     public static FSController getInstance() {
         return mInstance;
@@ -223,8 +234,9 @@
 
 
     /**
-     * Stores the event, then uploads now if the data manager says upload is required; otherwise it
-     * pushes the alarm back by another full interval.
+     * Stores the event, then uploads now if the data manager says upload is required; otherwise the
+     * delayed upload takes care of it. That upload is due one full interval after the first event
+     * waiting for it, and later events do not push it back.
      */
     protected void saveStatisticMessage(FSCommonEvent gmCommonEvent) {
         mDataManager.onEvent(gmCommonEvent);
@@ -262,6 +274,8 @@
     }
 
     protected void startSubmit() {
+        // Cleared before the upload starts, so an event stored while it runs schedules a new alarm.
+        mFutureSubmitAt = NO_FUTURE_SUBMIT;
         if (mAppContext != null) {
             try {
                 // The job path needs JobIntentService support and the app at the top of its task;
@@ -286,6 +300,13 @@
     private void registerFutureSubmit() {
         final AlarmManager manager = (AlarmManager) mAppContext.getSystemService(Context.ALARM_SERVICE);
         SQLog.d(LOG_TAG, "registerFutureSubmit start");
+        final long now = SystemClock.elapsedRealtime();
+        final long pendingAt = mFutureSubmitAt;
+        if (pendingAt != NO_FUTURE_SUBMIT && now < pendingAt) {
+            // The waiting alarm covers this event too; moving it would let a steady stream of
+            // events put the upload off forever.
+            return;
+        }
         if (manager != null) {
             Intent intent = new Intent();
             intent.setAction(FSAlarmReportReceiver.RECEIVER_ALARM_ACTION);
@@ -295,11 +316,19 @@
             // each call, so cancel removes the earlier alarm before set installs a new one.
             final PendingIntent pi = PendingIntent.getBroadcast(mAppContext, 0, intent, 0);
 
+            manager.cancel(pi);	// 定时的，不需要多次提交
+            if (pendingAt != NO_FUTURE_SUBMIT) {
+                // The earlier deadline has passed without an upload, so upload now instead of
+                // waiting for another interval.
+                startSubmit();
+                return;
+            }
+
             // The deadline is now plus 300000 ms on the elapsed-time clock; ELAPSED_REALTIME does
             // not wake the device, so the alarm may fire late.
-            final long when = SystemClock.elapsedRealtime() + FSPolicy.TIME_INTERVAL_MILLS_TO_SEND_LOG;
-            manager.cancel(pi);	// 定时的，不需要多次提交
+            final long when = now + FSPolicy.TIME_INTERVAL_MILLS_TO_SEND_LOG;
             manager.set(AlarmManager.ELAPSED_REALTIME, when, pi);
+            mFutureSubmitAt = when;
         }
     }
 
